The SMS and export refusals test takes one started activity off the queue right after the SMS click and assumes it is the system's permission prompt, without looking at it. If that click, the denial or the empty-message attempt starts something else, such as an outside SMS app, the test either swallows it silently or blames the export for it at the end. The comment before the final check even claims that anything found there must come from the export. Each refusal should prove on its own that it started nothing, and only a recognised prompt should be discarded.

The second test walks through three refusals in order. After the first SMS click it reads the last permission request, then calls getNextStartedActivity on the application shadow once, with a trailing comment calling the result the system's prompt. The result is thrown away. Later, after the export, it asserts that the queue of started activities is empty. The comment before that assertion says that because the prompt was already taken off, any started activity there would have to come from the export.

That comment is not true of the test as written. Between the discarded prompt and the export come the denial callback, a second SMS click with the permission granted, a positive-button click on an empty form, and a dismiss. Nothing checks the queue in between. If any of those steps started an activity, the final assertNull would fail while pointing at the export. The discarded intent is worse. Suppose the SMS click, lacking the permission, started an outside SMS app through some intent and never requested anything. The single pop takes that intent off the queue and the test carries on, and the refusal it was meant to prove never really happened. The only thing that would still catch this is the assertion on request.requestedPermissions[0]. If that holds but the click also started an app besides the prompt, then the prompt gets popped, the app intent stays, and the export takes the blame.

Take two example runs. If the click queues only the prompt, the present lines pop it and everything passes, and so do the new lines. If the click queues an outside app before the prompt, the present lines pop the app intent, which is the wrong one. The prompt is left behind, and the failure surfaces at the export. The new lines pop the first intent, compare its action with the prompt's action, and fail at once, right beside the SMS click.

So I want the queue to be accounted for after every refusal. First the popped intent must not be null, and its action must be the one the platform gives the permission prompt, android.content.pm.action.REQUEST_PERMISSIONS. That action is hidden in the framework, so I keep it as a named constant in the test with a short comment, not as a bare string in the middle of the flow. Right after the pop I assert that the queue is now empty, which proves the click started only the prompt. After the denial I assert the queue is still empty: a denial should say so in a snackbar and do nothing else, no second prompt and no fallback app. After the empty-message attempt and the dismiss I check once more. By then the only step left that can start anything is the export, and the final comment becomes true. I reword it to say the queue was found empty just before the export.

I also sharpen the request itself. The present code reads requestedPermissions[0] but says nothing about the rest of the array. An SMS click that also asked for contacts or storage would pass. Asserting a length of one, and that the request is not null before its fields are read, pins this down. The request also helps with the granted case. With SEND_SMS granted, the second click should open the form straight away without asking again. If the activity asked again, getLastRequestedPermission would return a new object. Asserting assertSame with the first request, before the latest dialog is cast, covers that. A new prompt would also show up in the queue check after the dismiss, but then it would be mixed up with the form's behaviour. The assertSame names the cause directly.

I considered clearing the queue with a loop before the export in place of these checks. The final assertion would become honest, but every intent would still be swallowed without looking at it, which is the very weakness here. Checking at each step keeps every failure next to its cause.

There are some edge cases. The assertions depend on Robolectric recording the prompt as a started activity, which is what the existing comment already relies on. If that ever stopped being true, the present test would silently pop nothing, while the new assertNotNull would say so plainly. The queue checks use getNextStartedActivity, which consumes as it reads. Calling it on an empty queue returns null and leaves nothing changed, so the later checks are not disturbed. Granting WRITE_EXTERNAL_STORAGE through the shadow does not go through a prompt, so it adds nothing to the queue before the export.

The new code needs assertNotNull and assertSame from JUnit's Assert and android.content.Intent to hold the popped prompt. The file header should say that the queue of started activities is checked after every refusal and that the prompt is only discarded once recognised, so the summary matches the test. The comment above the pop changes too, because it no longer merely takes the intent off.

Nothing in the first test changes, and no existing check is loosened. The snackbar texts, the dialog and SmsManager assertions, and the export's "External storage not writable" check all stay as they are. The new checks only add places where the test can fail, each one beside the step it covers.

@@ -4,18 +4,23 @@
  * the groups list's empty message. The second test triggers three refusals in order: a denied SMS
  * permission, an empty SMS message once the permission is granted, and an export while external
  * storage is not mounted. Robolectric shadows handle the permissions, dialogs, SmsManager and
- * started activities.
+ * started activities. The queue of started activities is checked after every refusal, so the only
+ * activity it ever holds is the system's permission prompt, and that prompt is taken off only once
+ * it has been recognised.
  */
 package lt.callelor.app.ui.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +45,10 @@
 /** The rules the group jobs rest on: empty states, the checklist's net change, refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest {
+
+  /** The action of the system's permission prompt, as the platform builds it (hidden there). */
+  private static final String REQUEST_PERMISSIONS_ACTION =
+      "android.content.pm.action.REQUEST_PERMISSIONS";
 
   @Test
   public void emptyStatesAndChecklistNetChange() throws Exception {
@@ -85,10 +94,16 @@
     // Without the permission, the SMS click makes the activity request it; the request's code and
     // permission array are reused below to answer it.
     ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+    assertNotNull(request);
+    assertEquals(1, request.requestedPermissions.length);
     assertEquals(Manifest.permission.SEND_SMS, request.requestedPermissions[0]);
-    // Robolectric records the permission prompt as a started activity; taking it off the queue
-    // here is what lets the final check find no started activity.
-    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's prompt
+    // Robolectric records the permission prompt as a started activity. It is taken off the queue
+    // only after checking that it is that prompt, so nothing else the click may have started is
+    // swallowed along with it; the queue must then be empty.
+    Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(prompt);
+    assertEquals(REQUEST_PERMISSIONS_ACTION, prompt.getAction());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     // The denial is delivered by calling the callback directly with PERMISSION_DENIED.
     detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED});
@@ -96,11 +111,15 @@
     assertEquals("Permission denied.", AppRunner.text(detail, R.id.snackbar_text));
     // The latest dialog is not an SmsSendDialog, so no form was opened after the denial.
     assertFalse(ShadowDialog.getLatestDialog() instanceof SmsSendDialog);
+    // Nor did the denial start anything, such as a second prompt or an outside SMS app.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
     // Granted, but an empty message is not sent and the form stays open.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
     detail.findViewById(R.id.button_sms).performClick();
     AppRunner.idle();
+    // With the permission granted, the click opens the form without asking again.
+    assertSame(request, shadowOf(detail).getLastRequestedPermission());
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppRunner.idle();
@@ -111,6 +130,8 @@
     assertTrue(dialog.isShowing());
     assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     dialog.dismiss();
+    // Neither the granted click nor the refused empty message started any activity.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
     // Export with no storage mounted: said so, and no viewer is started.
     shadowOf(RuntimeEnvironment.getApplication())
@@ -119,8 +140,8 @@
     // unwritable even though the write permission is granted.
     GroupsUi.export(detail, R.id.button_export_journal);
     assertEquals("External storage not writable", AppRunner.text(detail, R.id.snackbar_text));
-    // Because the permission prompt was already taken off the queue, any started activity here
-    // would have to come from the export.
+    // The queue was found empty right before the export, so any started activity here comes from
+    // the export.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
